Auto-crop decides what counts as empty by comparing the whole packed ARGB value with zero. A pixel that is fully transparent but still carries leftover colour bits therefore counts as content. Layers with such margins are not trimmed at all, and a layer that looks empty is not reduced to the 1x1 fallback. Cropping should go by visibility: only pixels with nonzero alpha should keep an area. The scan is also wasteful. Every pass walks the full height or width of the bitmap, mostly column by column, which makes cropping large textures slower than it needs to be.

The trimming in getTrimmedBounds reads the bitmap into daPixels with getPixels and runs four independent scans: columns left to right for leftBorderX, rows top to bottom for topBorderY, then columns and rows from the far ends for the exclusive right and bottom. Each scan stops at the first pixel where pixelColor != 0. That test is the real weakness. The comment above the first loop says it plainly: only pixels that are 0 in every channel count as empty.

A pixel is invisible whenever its alpha byte is zero, whatever its colour bits hold. Texture data read back with readPixels(false) is probably not always premultiplied, so fully transparent areas can plausibly hold values such as 0x00FFFFFF, left over from an eraser, a soft brush edge or imported images. Today those pixels keep the crop area wide open. Take a 10x10 bitmap filled with 0x00FFFFFF with one opaque pixel at (3, 2). All four scans stop in their very first column or row, and the result is Rect(0, 0, 10, 10), so nothing is cropped. The layer-mode fallback has the same blind spot. A layer made only of such invisible pixels never yields null, so it never becomes the intended 1x1 area.

The fix for correctness is to decide per pixel on the alpha channel alone. I put that decision in one small static helper, hasVisibleAlpha, which returns (pixelColor >>> 24) != 0. The unsigned shift keeps the top byte without sign trouble. Using a shift instead of a Color helper keeps the method free of framework calls, which probably matters for the bounds tests that run on plain bitmaps. With the helper, the example above gives Rect(3, 2, 4, 3), exactly the opaque pixel.

While changing every scan anyway, I also want to fix the cost. Right now the left and right scans each walk full columns of height h. Both row scans are unrestricted too, even though the first scan has already shown where content starts. The column scans jump by w entries per step through daPixels, which is the unfriendly direction for a row-major array.

I reorder the work so the row scans go first. The top scan walks rows from index 0. If it finds nothing, the bitmap has no visible pixel and the method returns null immediately. That keeps the promise the old code made with its leftBorderX check, only now keyed on topBorderY. The bottom scan then walks down from h - 1 and may stop at topBorderY, because that row is known to contain content. Both row scans read each row as one contiguous run starting at rowStart = i * w.

The column scans then only need rows topBorderY to bottomBorderY - 1, since every row outside that band was just shown to be empty. The left scan runs over that band. The right scan walks back from w - 1 and may stop at leftBorderX, for the same reason the bottom scan stops at topBorderY. For a sprite that fills only a small part of a large texture, the column scans touch only the band's height instead of the full height.

I also checked that every border is always assigned once the top scan succeeds. Row topBorderY holds a visible pixel, so the bottom scan finds it at the latest and sets bottomBorderY to at least topBorderY + 1. The band is therefore never empty and contains that same pixel, so the left scan finds a column. The right scan's range includes that column, so rightBorderX ends at least at leftBorderX + 1. No -1 can leak into the returned Rect.

The exclusive right and bottom convention stays as it is. Both still store i + 1. The example of a single content pixel at (2, 3) yielding Rect(2, 3, 3, 4) still holds, so I move that comment in front of the bottom scan, where the first i + 1 now appears. For a bitmap whose content touches every edge, the result is still Rect(0, 0, w, h). A zero-width or zero-height bitmap gives an empty daPixels. The top loop finds no row with content and the method returns null as before.

Another approach would keep the four loops in their current order and only swap the comparison. That would fix the transparency problem but keep all the full-length column scans. It would also leave four copies of the emptiness test to drift apart. A single combined pass that tracks min and max over every pixel would be simpler to read, but it always visits every pixel, which is worse than early-stopping scans for the common case of content near the edges. The row-first, band-restricted order keeps the early stops and adds a cheaper second half.

I keep the method's name, its protected visibility, its Bitmap parameter and its null-for-nothing contract. The tests call it directly on a fresh AutoCropCommand and expect null for an empty bitmap, Rect(3, 2, 4, 3) and Rect(0, 2, 10, 8). Those bitmaps are probably built from opaque colours on a cleared background. For them the old and the new tests agree, so those expectations still hold.

The document-mode branch works from layer.getBounds() rather than pixels, so it is untouched. The layer-mode branch only consumes the Rect, so its code stays the same. I do reword the fallback comment, because "fully transparent" now matches what the scan actually checks. The class header also says getTrimmedBounds locates nonzero pixels, which becomes false, so I change it to pixels with nonzero alpha. The method's javadoc gains a sentence on what content means.

A caller would notice one difference, and it is intended. Layers whose margins are transparent but carry colour bits now shrink to their visible area. A layer with no visible pixel now becomes the 1x1 area at its top-left, where before it might have stayed its full size. The position arithmetic l.getX() + bounds0.left is unchanged, so visible content does not move on screen.

Tests should pin down the new meaning of empty. A bitmap filled with 0x00FFFFFF should give null. The same fill with one opaque pixel at (3, 2) should give Rect(3, 2, 4, 3). A pixel with alpha 1 and black colour should count as content. A sparse case with two pixels at opposite corners, such as (1, 8) and (8, 1) in a 10x10 bitmap, should give Rect(1, 1, 9, 9). That checks that the band restriction does not lose columns that hold content only in rows near the band's edges.

@@ -2,8 +2,8 @@
  * Crops the document or individual layers to their content. With no target IDs it unions all layer
  * bounds, shifts every layer so that union starts at (0, 0) and passes the union as the canvas
  * bounds; an empty document only gets a dialog. With targets, each layer becomes a writable raster
- * whose nonzero pixels getTrimmedBounds locates, and a cropped copy replaces it under the same ID
- * and position.
+ * whose pixels with nonzero alpha getTrimmedBounds locates, and a cropped copy replaces it under
+ * the same ID and position.
  */
 package com.solvelin.TextureEditor.commands;
 
@@ -62,8 +62,8 @@
                 Bitmap pixels = raster.getTexture().readPixels(false);
                 Rect bounds0 = getTrimmedBounds(pixels);
 
-                // A fully transparent layer is cropped to a 1x1 area at its top-left corner rather
-                // than to an empty layer.
+                // A fully transparent layer (alpha 0 everywhere, whatever its color bits) is cropped
+                // to a 1x1 area at its top-left corner rather than to an empty layer.
                 if (bounds0 == null)
                     bounds0 = new Rect(0, 0, 1, 1);
 
@@ -100,6 +100,9 @@
     }
 
     /**
+     * A pixel counts as content when its alpha channel is nonzero; the color bits of fully
+     * transparent pixels are ignored.
+     *
      * @return rect of non-transparent area, or null if no area found
      */
     protected Rect getTrimmedBounds(Bitmap pixels) {
@@ -114,54 +117,61 @@
         int topBorderY = -1;
         int bottomBorderY = -1;
         int i, j;
-        // Scans columns left to right and stops at the first column holding a pixel whose packed
-        // ARGB int is nonzero; only pixels that are 0 in every channel count as empty.
+        // Scans rows top to bottom and stops at the first row holding a pixel whose alpha is
+        // nonzero; a transparent pixel such as 0x00FFFFFF counts as empty. Rows are contiguous in
+        // daPixels, so the row scans read memory in order.
+        for (i = 0; i < h && topBorderY == -1; i++) {
+            int rowStart = i * w;
+            for (j = 0; j < w; j++) {
+                if (hasVisibleAlpha(daPixels[rowStart + j])) {
+                    topBorderY = i;
+                    break;
+                }
+            }
+        }
+        // If no row has content then no column has any either, so the other three scans are
+        // skipped.
+        if (topBorderY == -1)
+            return null;        // no borders found
+        // Right and bottom are stored one past the last content column or row, matching Rect's
+        // exclusive right and bottom; a single content pixel at (2, 3) yields Rect(2, 3, 3, 4).
+        // The bottom scan can stop at topBorderY, which is known to hold content.
+        for (i = h - 1; i >= topBorderY && bottomBorderY == -1; i--) {
+            int rowStart = i * w;
+            for (j = 0; j < w; j++) {
+                if (hasVisibleAlpha(daPixels[rowStart + j])) {
+                    bottomBorderY = i + 1;
+                    break;
+                }
+            }
+        }
+        // Column scans only visit rows topBorderY to bottomBorderY - 1, since every row outside
+        // that band has just been found empty.
         for (i = 0; i < w && leftBorderX == -1; i++) {
-            for (j = 0; j < h; j++) {
-                int index = j * w + i;
-                int pixelColor = daPixels[index];
-                if (pixelColor != 0) {
+            for (j = topBorderY; j < bottomBorderY; j++) {
+                if (hasVisibleAlpha(daPixels[j * w + i])) {
                     leftBorderX = i;
                     break;
                 }
             }
         }
-        // If no column has content then no row has any either, so the other three scans are
-        // skipped.
-        if (leftBorderX == -1)
-            return null;        // no borders found
-        for (i = 0; i < h && topBorderY == -1; i++) {
-            for (j = 0; j < w; j++) {
-                int index = i * w + j;
-                int pixelColor = daPixels[index];
-                if (pixelColor != 0) {
-                    topBorderY = i;
-                    break;
-                }
-            }
-        }
-        // Right and bottom are stored one past the last content column or row, matching Rect's
-        // exclusive right and bottom; a single content pixel at (2, 3) yields Rect(2, 3, 3, 4).
-        for (i = w - 1; i >= 0 && rightBorderX == -1; i--) {
-            for (j = 0; j < h; j++) {
-                int index = j * w + i;
-                int pixelColor = daPixels[index];
-                if (pixelColor != 0) {
+        // The right scan can stop at leftBorderX, which is known to hold content inside the band.
+        for (i = w - 1; i >= leftBorderX && rightBorderX == -1; i--) {
+            for (j = topBorderY; j < bottomBorderY; j++) {
+                if (hasVisibleAlpha(daPixels[j * w + i])) {
                     rightBorderX = i + 1;
-                    break;
-                }
-            }
-        }
-        for (i = h - 1; i >= 0 && bottomBorderY == -1; i--) {
-            for (j = 0; j < w; j++) {
-                int index = i * w + j;
-                int pixelColor = daPixels[index];
-                if (pixelColor != 0) {
-                    bottomBorderY = i + 1;
                     break;
                 }
             }
         }
         return new Rect(leftBorderX, topBorderY, rightBorderX, bottomBorderY);
     }
+
+    /**
+     * @return true if the packed ARGB pixel has a nonzero alpha channel; the color channels are
+     * ignored, so 0x00FFFFFF is as empty as 0x00000000
+     */
+    private static boolean hasVisibleAlpha(int pixelColor) {
+        return (pixelColor >>> 24) != 0;
+    }
 }
